Event reports to the ad server (request, no-show, fail, complete and the rest) are sent exactly once. If the device is briefly offline, the connection times out, or the server answers with a 5xx error, the event is simply lost and only a line in the log shows it. Reward completions and similar counts end up undercounted on flaky networks. Integrators should be able to ask for failed reports to be sent again a few times, with growing pauses between tries. This should be set the same way the server address already is, through a system property. It should be off unless asked for, so current behaviour stays the default.

Today `send_Log` builds the report URL and wraps a single HTTP GET in `Completable.fromAction`. It runs that on `Schedulers.io()` and subscribes with an error consumer that only writes "send_Log error : " plus the exception. Two kinds of failure are lost for good. The first is any exception from opening the connection or reading the response code, such as an unreachable host or a timeout after `TIMEOUT_MS`. The second is a server error status, which is not an exception at all: the code is logged as "send_Log <logType> : <code>" and the completable completes normally. Nothing ever tries the report again. The callers fire these reports for events that matter to accounting, such as `TYPE_COMPLETE` for rewards and `TYPE_REQ` and `TYPE_FAIL` elsewhere, so a dropped report is a real loss.

The class already reads its one piece of configuration from a system property, "prilatec.server", through `server()`. Retries are an integration decision like the server address, so I follow the same pattern. A new property, "prilatec.log.retries", gives the number of extra attempts. A small private helper reads it. An unset value, a value that is not a number, or a negative value all mean 0. Large values are capped at a fixed maximum of 5, so a typo cannot turn one event into a long stream of requests. With 0, the chain is built exactly as today and no `retryWhen` is attached, so the default path does not change.

For the retry itself, the code already uses RxJava, so I stay inside it. A bare `retry(n)` would resubscribe at once, which is pointless against a device that has just lost its network. I use `retryWhen` instead. It zips the error stream with `Flowable.range(1, retries + 1)` to number the attempts, and when the number goes past `retries` it rethrows the error. Otherwise it waits `LOG_RETRY_DELAY_MS * attempt` milliseconds with `Flowable.timer` before resubscribing. Because `subscribeOn(Schedulers.io())` sits before `retryWhen`, each resubscription runs the blocking HTTP call on the io scheduler again, not on the timer's thread. I considered a hand-written loop with sleeps inside `fromAction`. That would hold an io thread for the whole backoff, and it would duplicate what the operator already does.

Server errors need a way into that mechanism. Inside the action, after the status is logged as before, a code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` throws an `IOException` naming the code. This happens only when retries are enabled. With retries at 0 a 5xx answer still completes silently, as it does today, so the log gains no new error line for users who have not opted in. Client errors (4xx) are not retried, because sending the same URL again will not change the answer. Redirect and success codes complete as before.

The zip function may only throw `Exception`, but the error it receives is a `Throwable`. I rethrow it as is when it is an `Exception` and wrap it in a `RuntimeException` otherwise. When the attempts run out, that exception ends the completable. The existing error consumer then logs "send_Log error : " with the last failure, so the final outcome is still reported in the same place and the same words.

As an example, take a device that cannot reach the server. With the property unset, one attempt is made, the connection exception is logged once, and that is the end, both now and after the change. With the property set to "2", the first attempt fails. The second follows after 2000 ms and the third 4000 ms after that. Only then is the error logged once. If instead the server answers 503 with the property at "2", today's code logs "send_Log complete : 503" and stops. The new code logs that line for each of the three attempts and then "send_Log error : java.io.IOException: server answered 503". A value of "abc" or "-1" gives 0 retries, and "10" gives 5.

Nothing in the public surface changes. `send_Log` keeps its signature, still returns at once and still does its network work in the background. `makeUrl` and `getJSONFromUrl` are untouched, so the ad list requests keep their single attempt. A null entry still sends only the event fields, and each retry sends exactly the same URL. The class comment and the `send_Log` comment both need a sentence about the new property and the retry rule, so they stay true. The new imports are `Flowable`, `IOException` and `TimeUnit`.

One side effect is worth stating. A retried event may reach the server twice if the first request arrived but the answer was lost to a read timeout. That is the usual cost of retrying a GET, and it is why the feature is opt-in rather than on by default.

A test should pin down several things. Without the property, a failing server is contacted exactly once. With "2", an unreachable or 5xx server is contacted three times with growing gaps, and a 404 only once. Out-of-range or malformed values fall back to 0 or are capped at 5. After the last attempt the error consumer is reached exactly once.

@@ -3,26 +3,43 @@
 import android.content.Context;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Talks to the ad server, whose base address is the system property "prilatec.server".
+ * The system property "prilatec.log.retries" sets how often a failed event report is sent again.
  */
 public class ConnectionUtil {
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
     private static final int TIMEOUT_MS = 10000;
+    private static final String LOG_RETRIES_PROPERTY = "prilatec.log.retries";
+    private static final int MAX_LOG_RETRIES = 5;
+    private static final long LOG_RETRY_DELAY_MS = 2000;
 
     private static String server() {
         return System.getProperty("prilatec.server", DEFAULT_SERVER);
+    }
+
+    /** Extra attempts for a failed event report; 0 when unset, negative or not a number, at most 5. */
+    private static int logRetries() {
+        try {
+            int retries = Integer.parseInt(System.getProperty(LOG_RETRIES_PROPERTY, "0").trim());
+            return Math.max(0, Math.min(retries, MAX_LOG_RETRIES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String enc(String value) {
@@ -66,6 +83,8 @@
     /**
      * Reports one event of an ad to the server, in the background. The entry is null where a list
      * handed over by the helper failed before any entry was chosen; then only the event is sent.
+     * With retries enabled, a report that fails or gets a server error (5xx) is sent again after
+     * 2, 4, 6 ... seconds until the retries are used up; only the last failure is logged as an error.
      */
     public static void send_Log(Context context, String adType, String logType, AdEntry entry) {
         String url = server() + "/log?app=" + enc(context.getPackageName()) + "&format=" + enc(adType)
@@ -78,13 +97,26 @@
                     + "&order=" + entry.getOrder() + "&price=" + enc(entry.getPrice());
         }
         String logUrl = url;
-        Completable.fromAction(() -> {
+        int retries = logRetries();
+        Completable report = Completable.fromAction(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(logUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
             connection.disconnect();
             LogUtil.write_Log("", "send_Log " + logType + " : " + code);
-        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> LogUtil.write_Log("", "send_Log error : " + e));
+            if (retries > 0 && code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server answered " + code);
+            }
+        }).subscribeOn(Schedulers.io());
+        if (retries > 0) {
+            report = report.retryWhen(errors -> errors.zipWith(Flowable.range(1, retries + 1), (error, attempt) -> {
+                if (attempt > retries) {
+                    throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+                }
+                return attempt;
+            }).flatMap(attempt -> Flowable.timer(LOG_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)));
+        }
+        report.subscribe(() -> { }, e -> LogUtil.write_Log("", "send_Log error : " + e));
     }
 }
